On the study page, the plan that the title and the start button act on can drift away from the plans the wheel actually shows. After today's plans are refreshed, the old plan can stay current even though it is no longer in the list, so tapping the title starts a timer for a task that is gone. If the old plan's wheel item is not found, the current plan keeps its stale status and the next pending plan is not chosen or reminded. The current plan should always come from today's list, whether or not the fade-out animation runs.

The fragment keeps one field, currentPlan, that decides what the title and the start button do. A tap on the title with a non-null plan starts the timer with that plan's id as TaskId. The field is chosen in three places: once in loadData from the parent's list, again in showTodayPlans each time a new list arrives, and in onMenuItemClick when a wheel item is tapped. The first two use copies of the same "first plan with status 0, else fall back" loop, but each sits in different surrounding logic, and the copies have drifted apart.

In showTodayPlans the whole selection sits inside a do-while(false) block. The block only exists so that a break can leave early. The first branch runs when plansBeen.contains(currentPlan). It looks up the wheel item with cursorWheel.findViewByTaskId(currentPlan.getId()), and if that returns null it breaks straight out. The fade is not the only thing skipped. The refresh of currentPlan to the list's equal element is skipped too, along with the completion icon update and the loop that moves current on to the first plan still at status 0 and schedules its reminder. So whether the current plan is refreshed depends on whether a view happened to be found, which has nothing to do with the data.

Here is a concrete case. currentPlan is plan A, which had status 0 when it was picked. A fresh list arrives as [A with status 1, B with status 0], and A's wheel item is not found. The break leaves currentPlan pointing at the old A object, which still says status 0. B never becomes current and its reminder is never scheduled. The adapter still gets the new list, so the wheel and the title now disagree. Once the lookup succeeds instead, the same input ends with B current and reminded.

The second branch runs when the new list does not contain currentPlan. It looks for a status-0 plan and falls back to plansBeen.get(0) only when currentPlan == null. But when this branch runs, currentPlan is usually not null. It is the plan from the previous list that has just left. If every plan in the new list has status 1, nothing replaces it. Take a current plan X from yesterday's list and a new list [Y with status 1, Z with status 1]. X stays current, the title keeps acting on it, and startTomatoTime puts X's id in the intent even though X is not on the wheel. loadData has the same fallback condition. There it only matters when a non-null currentPlan is left over from an earlier run, but it is the same weakness.

There is dead code as well. Inside the non-empty branch of showTodayPlans, the second branch tests plansBeen != null && plansBeen.size() != 0 again, and its else can never run. The first branch checks index > plansBeen.size() || index == -1 and returns from the whole method. That check is always false after contains has returned true, since indexOf is then at least 0 and below the size. If it were ever true, the return would skip the adapter update, which contradicts the comment above the block.

The rule I want is simple and has one home. Given a non-empty list and the previous current plan, the first plan at status 0 wins and gets the reminder. Otherwise the previous plan is kept if the list holds an equal element, using the list's copy. Otherwise the first plan is used. A plan that has left the list can then never stay current. I will put this in one private method. It returns the chosen plan and does the scheduleReminder call itself, so "chosen because pending" and "reminded" stay tied together as they are today.

In showTodayPlans the fade and the refresh then become separate steps. I take indexOf(currentPlan) once. If it is not -1, the fade runs only when the wheel item exists. A missing view now just skips the animation. After that the equal element is swapped in and the completion icon is set from its fresh status, as before. Then, in every case, currentPlan is passed through the shared selection. This lets the do-while, the break and the unreachable return go away. The adapter update after the block stays exactly as it is, so the wheel still gets every new list.

loadData calls the same method. With no leftover plan its results match today: for statuses [1, 0, 0] the second plan is chosen and reminded, and for all status 1 the first plan is used with no reminder. I will adjust its comment to say that the shared rule applies. For an empty or null list, loadData currently leaves currentPlan untouched. I will clear it there, the same way the empty branch of showTodayPlans already does, so a leftover plan cannot survive a reload into an empty day.

I considered another approach: keep the do-while and only add the missing fallback to the second branch. That would still leave the view-dependent break deciding whether the data is refreshed, and the selection would still be copied three times. Another option is to clear currentPlan when the old plan has left the list and let the title fall back to the add-plan path. That would be wrong whenever the list is non-empty, because the title is visible and a plan exists to act on.

Some edge cases. The icon step runs only when the old plan is still in the list. When it has left, the icon is not touched, as today, so the icon set-up for a stale plan is no worse than before. I am keeping that, because the task is about which plan is current, not about redrawing the title. contains on the old plan becomes indexOf, and both go through the beans' equals, so matching a fresh copy of the same plan behaves the same. When currentPlan is null, indexOf returns -1 unless the list holds a null element. A null element would already have failed in the status loop, so nothing new breaks. In the shared method the "keep previous" step only runs when no plan is pending, so a pending old plan that is first in the list is still picked by the status loop, as before.

Reminders may now be scheduled in a case where they were not before: the missing-view case, when a pending plan exists. That is the intended outcome, not a side effect. In the other paths the same plan is reminded as today. scheduleReminder uses the plan id as the notification id, so a repeated call for the same plan probably replaces the earlier notification rather than adding a second one. That is unchanged.

None of this touches names or signatures that other code depends on. StudyFragment still creates the fragment the same way for page 0. showTodayPlans, loadData and the listener methods keep their signatures. The new helper is private. The field comment on currentPlan should also say that a non-null value is always an element of the list last given to the wheel, since that is now a guarantee and not an accident.

A test should pin down three cases. First, calling showTodayPlans with a list that lacks the current plan and has only status-1 plans must leave the first plan of that list current. Second, calling it with a list where the current plan is still present but findViewByTaskId returns null must still move current to the first status-0 plan and schedule its reminder. Third, [1, 0, 0] through loadData must still pick the second plan, and an empty list must clear the current plan in both entry points.

@@ -81,7 +81,8 @@
     private StudyFragment parentFragment;
     /**
      * The plan the title and start button act on. Null means there is no plan, so the title opens
-     * the add-plan page and the timer is started with an empty TaskId.
+     * the add-plan page and the timer is started with an empty TaskId. A non-null value is always
+     * an element of the list last given to the wheel, never a plan that has left it.
      */
     private TodayPlansBean.TodayPlanDataBean currentPlan;
     private ImplementPlanPresenter presenter;
@@ -249,21 +250,11 @@
         studyFragment = (StudyFragment) getParentFragment();
         List<TodayPlansBean.TodayPlanDataBean> plansBeen = studyFragment.getTodayPlans();
 
-        // The first plan with status 0 becomes current and gets the only reminder. For statuses
-        // [1, 0, 0] the second plan is chosen. If every plan has status 1, the first plan is used
-        // and no reminder is scheduled.
+        // pickCurrentPlan applies the same rule as showTodayPlans. For statuses [1, 0, 0] the
+        // second plan is chosen and reminded. If every plan has status 1, the first plan is used
+        // and no reminder is scheduled. An empty list clears the current plan.
         if (plansBeen != null && plansBeen.size() != 0) {
-            for (TodayPlansBean.TodayPlanDataBean plan : plansBeen) {
-                if (plan.getStatus() == 0) {
-                    scheduleReminder(plan);
-                    currentPlan = plan;
-                    break;
-                }
-            }
-
-            if (currentPlan == null) {
-                currentPlan = plansBeen.get(0);
-            }
+            currentPlan = pickCurrentPlan(plansBeen, currentPlan);
 
             // The adapter is built only for a non-empty list. Otherwise it stays null until
             // showTodayPlans creates it.
@@ -271,6 +262,8 @@
             cursorWheel.setAdapter(adapter);
             planTitle.setVisibility(View.VISIBLE);
             addPlan.setVisibility(View.GONE);
+        } else {
+            currentPlan = null;
         }
 
         switchModel.setText(getStudyModeText());
@@ -327,6 +320,29 @@
     }
 
     /**
+     * Picks the plan the title and start button act on from a non-empty list. The first plan still
+     * at status 0 wins and gets the only reminder. When every plan has status 1, the previous plan
+     * is kept if the list holds an equal element, and the first plan is used otherwise, so a plan
+     * that has left the list never stays current.
+     */
+    private TodayPlansBean.TodayPlanDataBean pickCurrentPlan(
+            List<TodayPlansBean.TodayPlanDataBean> plans, TodayPlansBean.TodayPlanDataBean previous) {
+        for (TodayPlansBean.TodayPlanDataBean plan : plans) {
+            if (plan.getStatus() == 0) {
+                scheduleReminder(plan);
+                return plan;
+            }
+        }
+
+        int index = plans.indexOf(previous);
+        if (index != -1) {
+            return plans.get(index);
+        }
+
+        return plans.get(0);
+    }
+
+    /**
      * An empty JSON string or a reply that is null or unsuccessful falls back to the cached data
      * from GlobalSettingManager. The banner is shown when it has an image URL and hidden when the
      * URL is empty. It is left untouched when the banner block is missing.
@@ -401,18 +417,15 @@
             planTitle.setVisibility(View.VISIBLE);
             addPlan.setVisibility(View.GONE);
 
-            // The current plan's wheel item fades out over 500 ms and is disabled once the fade
-            // ends. If that item is not in the wheel, the fade is skipped and the adapter is still
-            // given the new list.
-            do {
-                // contains and indexOf use the beans' equals, so currentPlan matches an element of
-                // the new list rather than only the same object.
-                if (plansBeen.contains(currentPlan)) {
-                    // break leaves the do-while early, which still runs the adapter update below.
-                    final View itemView = cursorWheel.findViewByTaskId(currentPlan.getId());
-                    if (itemView == null) {
-                        break;
-                    }
+            // When the current plan is still in the new list, its wheel item fades out over 500 ms
+            // and is disabled once the fade ends. A missing wheel item only skips the fade: the
+            // plan is still refreshed and moved on below, and the adapter is still given the new
+            // list. indexOf uses the beans' equals, so currentPlan matches an element of the new
+            // list rather than only the same object.
+            int index = plansBeen.indexOf(currentPlan);
+            if (index != -1) {
+                final View itemView = cursorWheel.findViewByTaskId(currentPlan.getId());
+                if (itemView != null) {
                     itemView.clearAnimation();
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(itemView,
                             "alpha", 1, 0);
@@ -425,51 +438,23 @@
                         }
                     });
                     fadeOut.start();
-
-                    int index = plansBeen.indexOf(currentPlan);
-                    if (index > plansBeen.size() || index == -1) {
-                        return;
-                    }
-                    // Swaps in the list's equal element, so the completion icon reflects the fresh
-                    // status rather than the old copy.
-                    currentPlan = plansBeen.get(index);
-
-                    if (currentPlan.getStatus() == 1) {
-                        planTitle.setYGDrawableLeft(R.mipmap.plan_complete);
-                    } else {
-                        planTitle.clearDrawable();
-                    }
-
-                    // Current then moves on to the first plan still at status 0, scheduling its
-                    // reminder. When no plan has status 0, the refreshed old plan stays current.
-                    for (TodayPlansBean.TodayPlanDataBean plan : plansBeen) {
-                        if (plan.getStatus() == 0) {
-                            scheduleReminder(plan);
-                            currentPlan = plan;
-                            break;
-                        }
-                    }
-
+                }
+
+                // Swaps in the list's equal element, so the completion icon reflects the fresh
+                // status rather than the old copy.
+                currentPlan = plansBeen.get(index);
+
+                if (currentPlan.getStatus() == 1) {
+                    planTitle.setYGDrawableLeft(R.mipmap.plan_complete);
                 } else {
-                    if (plansBeen != null && plansBeen.size() != 0) {
-                        for (TodayPlansBean.TodayPlanDataBean plan : plansBeen) {
-                            if (plan.getStatus() == 0) {
-                                scheduleReminder(plan);
-                                currentPlan = plan;
-                                break;
-                            }
-                        }
-
-                        if (currentPlan == null) {
-                            currentPlan = plansBeen.get(0);
-                        }
-                    } else {
-                        currentPlan = null;
-                        addPlan.setVisibility(View.VISIBLE);
-                        planTitle.setVisibility(View.GONE);
-                    }
-                }
-            } while (false);
+                    planTitle.clearDrawable();
+                }
+            }
+
+            // Current then moves on to the first plan still at status 0, scheduling its reminder.
+            // When no plan has status 0, the refreshed old plan stays current if it is in the new
+            // list, and the first plan takes over if it is not.
+            currentPlan = pickCurrentPlan(plansBeen, currentPlan);
 
 
             cursorWheel.setLayoutCount(1);
